On the promoter web page, following a link opens the next page in the same screen, but pressing Back closes the whole screen instead of returning to the page before. A user two pages deep loses their place and has to start again. Back should step through the visited pages first and close the screen only from the first one. The visited pages should also survive the system recreating the screen, which today always returns to the start page. A fresh opening should still load the user's own start page as it does now.

This activity is a small browser. Its header says that MyWebViewClient keeps navigation inside the WebView, so a tapped link replaces the page without starting another activity. The WebView records each visited page in its own history, but nothing in the activity consults that history when Back is pressed. Back therefore goes to the inherited handling, which in all likelihood finishes the screen. The user sees pages pile up like browser pages, yet Back treats them all as one.

The second half of the gap is in onCreate. It receives savedInstanceState, yet after building url it calls loadURL whatever that bundle holds. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity begins at the start page with an empty history. If Back is to be dependable, that history has to outlive recreation, otherwise the same press means different things before and after the system rebuilds the screen.

For Back I override onBackPressed and ask the WebView whether canGoBack is true. If so I call goBack, and if not I call super.onBackPressed. Keeping a list of addresses in the client would be the other route, but it would duplicate what the WebView already tracks and would lose details such as scroll position. Delegating to super matters too: BaseActivity may have its own Back behaviour, which I should check, and calling finish directly would skip it as well as the usual exit transition.

For recreation I use the platform pair saveState and restoreState. Saving only the current address would be simpler, but it would bring back one page with nothing behind it, so the next Back press would close the screen. restoreState returns null when the bundle holds no usable page state, which gives a clean signal for falling back to loadURL. That covers a first start, where the bundle is null, and also a recreation in which no page had yet been recorded.

The order of setup needs care. At present loadURL attaches the client, enables JavaScript and then loads. A restored page needs the same client and setting, because the client is also what dismisses the progress dialog once a page finishes, and that dialog is shown before either path begins. I therefore move those two calls into a private helper that onCreate runs once, ahead of both paths. loadURL keeps its name and signature and still loads url, which is still assigned on every creation, restored or not.

Take a user who opens the start page A and follows links to B and then C. Under the present lines, one Back press from C goes straight to the inherited handling and the screen closes. Under the new lines the first press shows B, the second shows A, and on the third canGoBack is false, so super.onBackPressed runs. If the system recreates the activity while C is on screen, the present code loads A with no history, whereas the new code restores C with B and A still behind it.

MyBalanceActivity starts this screen with a plain intent and a scene transition. That start has no saved state, so it still loads the page built from PROMOTER_WEB and the user id, and Back from that first page still leaves as before. One limit remains: if a page forwards itself by script as soon as it loads, going back to it could send the user forward again. Ordinary server redirects normally leave no history entry, so I accept this, but the real start page is worth trying by hand.

A test on a device or emulator should pin down three things: Back after one followed link shows the earlier page and keeps the activity alive, Back on the first page finishes it, and recreating the activity after a followed link keeps both the current page and the ability to go back. It should also confirm that the progress dialog goes away after a restore, since that path no longer passes through loadURL. The header comment says that onCreate always calls loadURL, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page built for the signed-in user in a WebView that slides in from the bottom.
  * onCreate sets the window transitions before super.onCreate and shows the progress dialog. It
- * then builds url from BindingUtils.PROMOTER_WEB plus the stored user id and calls loadURL.
- * MyWebViewClient keeps navigation inside the WebView and dismisses the dialog when a page
- * finishes.
+ * then builds url from BindingUtils.PROMOTER_WEB plus the stored user id and calls loadURL, unless
+ * the pages visited before a recreation can be restored. MyWebViewClient keeps navigation inside
+ * the WebView and dismisses the dialog when a page finishes. Back steps through the visited pages
+ * before it leaves the screen.
  */
 package plug.cricket
 
@@ -28,14 +29,29 @@
 
 
     /**
-     * url must be assigned before this call. JavaScript is enabled so the page's scripts run.
+     * Must run before a page is loaded or restored. JavaScript is enabled so the page's scripts run.
      */
-    fun loadURL()
+    private fun setUpWebView()
     {
 
         mBinding!!.webView.setWebViewClient(MyWebViewClient())
         mBinding!!.webView.getSettings().setJavaScriptEnabled(true)
+    }
+
+    /**
+     * Loads the start page. url must be assigned before this call.
+     */
+    fun loadURL()
+    {
         mBinding!!.webView.loadUrl(url!!)
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so the start page has to be loaded.
+     */
+    private fun restorePages(state: Bundle?): Boolean
+    {
+        return state != null && mBinding!!.webView.restoreState(state) != null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +60,10 @@
         mBinding= DataBindingUtil.setContentView(this,R.layout.promoterwebview)
         customeProgressDialog!!.show()
         url = BindingUtils.PROMOTER_WEB+MyPreferences.getUserID(this)
-        loadURL()
+        setUpWebView()
+        if (!restorePages(savedInstanceState)) {
+            loadURL()
+        }
 
     }
 
@@ -82,6 +101,26 @@
         window.enterTransition = transition
     }
 
+    /**
+     * Links open in the same WebView, so Back returns to the previous page first and leaves the
+     * screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (mBinding!!.webView.canGoBack()) {
+            mBinding!!.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView does not save its page history by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding!!.webView.saveState(outState)
+    }
+
     override fun onBitmapSelected(bitmap: Bitmap) {
         TODO("Not yet implemented")
     }
